While a rest is running, the header shows only the rest caption and the rest title, so users cannot tell which round of the exercise they are on. Show the exercise's current round label and count there too, below the title, so they keep their place.

When `isRest` is true, the overlay column calls `showRestInfo` with `state.value.title`. The helper draws the `system_rest` caption, an 8 dp gap and that title, and nothing in it refers to the round. The rest card also hides the exercise card, where the round normally appears, so the user loses that information for the whole rest.

The round data already exists in `exerciseState` as `roundTitle` and `roundCount`, which are available where the header is called. I pass the header one ready-made `round` string, joined by a single space, so `showRestInfo` stays a plain drawing helper with no knowledge of either state class. Putting the round into the rest title instead would mix two meanings in one large text, and the title belongs to the rest state. A separate line in the `body` style, 4 dp below the title, keeps the title dominant, and `onBackground` matches the two existing texts.

Take a rest title of "Bench press", a `roundTitle` of "Round" and a `roundCount` of "2/4". The present header shows the caption and "Bench press". The new header shows the caption, "Bench press" and then "Round 2/4". With "3/4" as the count, the last line reads "Round 3/4", while today the header looks the same for both counts. The header grows by one text line and the 4 dp gap, and the weighted spacers around it absorb that height as long as there is free space.

One point still has to be checked: whether `exerciseState` moves to the next round when the rest begins or only when it ends. The header reports whatever round that state holds, so I do not calculate a next round here. A UI test should pin down that the round text appears under the title when `restOverlayVisible` is true, that it follows a changed `roundCount`, and that the header is absent when no rest is running. The comment in `showRestInfo` that describes its contents also has to mention the new line.

@@ -99,7 +99,10 @@
                     // bottom card. Outside rest, only the lower spacer remains and it pushes the
                     // card to the bottom.
                     Spacer(modifier = Modifier.weight(1f))
-                    showRestInfo(title = state.value.title)
+                    showRestInfo(
+                        title = state.value.title,
+                        round = "${exerciseState.roundTitle} ${exerciseState.roundCount}"
+                    )
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 // IntrinsicSize.Min sizes the Box to its content's minimum intrinsic height. The
@@ -150,10 +153,12 @@
 
 @Composable
 private fun ColumnScope.showRestInfo(
-    title: String
+    title: String,
+    round: String
 ) {
     // Shows the rest caption from resources first, then the title taken from the rest state, with
-    // an 8 dp gap between them.
+    // an 8 dp gap between them. The round of the exercise follows 4 dp below the title, so the
+    // user keeps track of it while resting.
     Text(
         text = stringResource(GymR.string.system_rest),
         color = ThemeAccessor.colors.onBackground,
@@ -164,6 +169,12 @@
         text = title,
         color = ThemeAccessor.colors.onBackground,
         style = ThemeAccessor.typography.title
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = round,
+        color = ThemeAccessor.colors.onBackground,
+        style = ThemeAccessor.typography.body
     )
 }
 
